The app version check reports every successful request to Crashlytics as a non-fatal exception, while a success without a body reports nothing and a mapped server error loses its original exception. Non-fatals should cover failures only, with their real cause, so they can be trusted.

The Crashlytics reports here are close to the reverse of what they should be. When the result is a success and dto is not null, the code writes a breadcrumb and then calls recordException with Exception("Request status success"), so a healthy check counts as a non-fatal. When the result is a success but dto is null, control reaches the last else branch, where result.exceptionOrNull() is null. Timber.e then receives null and has nothing to log, and the let block skips recordException. The mapped branch does record something, but only a bare IllegalArgumentException("Request status failed"), which says nothing about the server error behind it.

For the success branch I keep the breadcrumb and drop the recorded exception. The breadcrumb still gives context if a later problem is reported, although it does not trigger a report by itself. If someone relies on the "Request status success" entries to count checks, that count disappears; an analytics event would suit that purpose better than a non-fatal.

In the mapped branch I pass error as the cause and keep the existing exception type and message. Recording error directly would also work, but wrapping it keeps the report recognisable and still exposes the underlying stack trace. In the last branch I use error when it exists and otherwise create an IllegalStateException that names the missing body. The same value goes to Timber and Crashlytics, so the two cannot disagree. Failures that already carry an exception are recorded as before.

For a success whose state is "OK", the present code returns Pair(RequestStatus.Ok, "OK") and records one exception; the new code returns the same pair and records none. For a success with a null body, the present code returns Pair(RequestStatus.Error, null) and records none; the new code returns the same pair and records one. Tests should pin down both cases, and also check that the exception recorded for a mapped server error has that error as its cause. The returned pairs must not change in any of them.

@@ -35,8 +35,8 @@
         // is null, so it ends as Error.
         if (result.isSuccess && dto != null) {
             val data = dto.state
+            // Breadcrumb only: a success must not show up as a non-fatal exception.
             FirebaseCrashlytics.getInstance().log("[appVersion] request status: OK, state: $data")
-            FirebaseCrashlytics.getInstance().recordException(Exception("Request status success"))
 
             Timber.i("fin getAppVersionState")
             Pair(RequestStatus.Ok, data)
@@ -49,14 +49,17 @@
             if (requestStatus != null) {
                 FirebaseCrashlytics.getInstance().log("[appVersion] request status: ${requestStatus}, state: null")
                 FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalArgumentException("Request status failed"))
+                    .recordException(IllegalArgumentException("Request status failed", error))
 
                 Timber.i("fin getAppVersionState")
                 Pair(requestStatus, null)
             } else {
-                Timber.e(result.exceptionOrNull())
+                // A success without a body carries no exception, so one is created to report it.
+                val failure = error
+                    ?: IllegalStateException("App version response has no body")
+                Timber.e(failure)
                 FirebaseCrashlytics.getInstance().log("[appVersion] request status exception")
-                result.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                FirebaseCrashlytics.getInstance().recordException(failure)
 
                 Timber.i("fin getAppVersionState")
                 Pair(RequestStatus.Error, null)
